The screen-off test claims that turning the screen off ends a recording the same way the stop button does, but it only checks that the dialog opens and the bubble returns. If the screen-off path left the recorder running, the panel attached, the projection held, or the recording uncounted or unstored, the test would still pass. Both ways of stopping should be held to the same full end state. Two further gaps: a missing dialog should fail with a clear message rather than a NullPointerException, and the database check should confirm that the recording is stored exactly once.

The class has two tests that end a recording. `stopShowsTheVideoAndBringsTheBubbleBack` clicks `stopButtonView`. `turningTheScreenOffStopsTheRecording` sends `Intent.ACTION_SCREEN_OFF`. The screen-off test carries a comment saying the broadcast ends the recording "as the stop button does". Its assertions do not back that up. It checks only that the next started activity is `ShowVideoDialogActivity` and that `bubbleView` is `View.VISIBLE`.

Every other effect of stopping is checked only on the button path. That includes the dialog's "VideoPath" extra, the file name shown in `txt_video_name`, the idle notification text `R.string.app_started`, the panel being detached, `FloatingService.mediaProjection` being cleared, `record_count_1` reaching 1, and the row in `recordings`. A screen-off handler that skipped any of those steps would go unnoticed.

Here is a concrete case. Suppose the screen-off path shows the dialog and brings the bubble back, but never detaches the record panel or releases the projection. Today the screen-off test passes, because its two assertions both hold. With the change, the same scenario fails at the check that the kept panel is no longer attached to its window.

Neither test checks that the recorder itself stopped. The stop test reads the output path from `shadowOf(service.mediaRecorder)` before clicking, but it never looks at the shadow's state afterwards. A service that showed the dialog while leaving the `MediaRecorder` in `STATE_RECORDING` would pass both tests.

There is also a quieter weakness in how failures surface. Both tests call `shadowOf(app).getNextStartedActivity()` and immediately dereference the result with `shown.getComponent()`. If no activity was started, that result is null. The failure then shows up as a NullPointerException inside the test instead of an assertion that names the actual problem.

The database check is weaker than it looks. It runs `SELECT path FROM recordings` through `DatabaseUtils.stringForQuery`, which returns only the first row's value. A service that inserted the same recording twice would still pass. The `record_count_1` preference is asserted to be exactly 1, so the database should be held to one row as well.

The database is also opened and then closed at the end of the test. If the path assertion fails, `db.close()` is never reached.

I could fix this by copying the stop test's assertions into the screen-off test. That would leave two long blocks to keep in step, and the next change to what "stopped" means would probably reach only one of them. Instead I gather the end-state checks into one private helper, `assertRecordingEnded`. Both tests call it with three values captured before stopping: the output path, the panel view and the recorder's shadow. Whatever counts as a finished recording is then stated once and applies to both ways of stopping.

The three values have to be captured before the stop for different reasons:

- **Panel:** the stop test already keeps `recordPanelView` beforehand, because the service probably drops or replaces its reference once the recording ends.
- **Recorder:** the same reasoning applies to `service.mediaRecorder`. The shadow must be read from the recorder that was actually recording, not from whatever the field holds afterwards.
- **Path:** taking it from the same shadow before stopping lets the helper compare it with the dialog extra and the database row.

For the recorder state, I assert that the kept shadow's state is no longer `ShadowMediaRecorder.STATE_RECORDING`, rather than pinning one particular state. The service may call stop alone, or stop followed by reset and release. Robolectric's shadow moves to an initial or released state for those calls, and the test should not care which of them the service uses. What matters is that recording ended.

Inside the helper, the order follows the present stop test:

1. Check the started intent, now preceded by `assertNotNull` with a message.
2. Check the "VideoPath" extra.
3. Build the dialog activity and compare the shown name with `new File(path).getName()`.
4. Call `settle(10)` as the stop test does.
5. Check the notification text, the detached panel, the visible bubble, the cleared projection and the preference count.
6. Check the database.

Keeping this order means the button test checks everything it checked before, plus the recorder state, the row count and the null-dialog message. No existing check is dropped or loosened.

For the database, I keep the existing `stringForQuery` comparison against the path. Before it, I add `DatabaseUtils.longForQuery` on `SELECT COUNT(*) FROM recordings`, expecting 1. Because the count comes first, the "first row" reading of the path query is no longer ambiguous. I wrap both queries in try/finally so the database is closed even when one of them fails. The comment describing the check as "the first path in recordings" becomes incomplete under the new check, so I reword it.

The helper calls `settle`, which the tests already call from methods declared `throws Exception`. I give the helper the same declaration so it compiles however `settle` is declared.

The screen-off test gains the same preparation as the button test: read the path and assert it is not null, keep the recorder shadow, and keep the panel. It then broadcasts, settles for 100 as before, and calls the helper. I expand its comment to list the end state it now verifies.

The class header says that after a stop the tests check the dialog, the record count and the database. I update it to say that both ways of stopping are held to the same end state, and to name the recorder, panel and bubble among the checks.

Nothing outside this class changes. No imports are needed: `DatabaseUtils`, `ShadowMediaRecorder`, `View`, `File` and the assertion methods are all already imported. The pause and count-down tests are left alone, since their checks are unrelated to how a recording ends.

For the button path, take a typical output path: the video directory followed by something like `20240101-120000.mp4`. Under the present lines the test compares that path with the extra and with the first `recordings` row. Under the new lines it also requires exactly one row in `recordings`, and requires the kept recorder to be out of `STATE_RECORDING`. For the screen-off path, the same recording is now checked in full instead of by two assertions.

@@ -2,8 +2,9 @@
  * Tests screen recording through FloatingService: consent and count-down, the recorder's settings,
  * pausing and resuming from the record panel, and stopping by button or by a screen-off broadcast.
  * Tests start through record or startRecording, then read the shadow MediaRecorder and the
- * service's views and notification. After a stop they also check the shown dialog, the record
- * count in preferences and the recordings database.
+ * service's views and notification. Both ways of stopping, the stop button and a screen-off
+ * broadcast, are held to the same end state: the shown dialog, the recorder, the panel and the
+ * bubble, the notification, the record count in preferences and the recordings database.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder;
 
@@ -59,6 +60,41 @@
         // The option image's tag holds the label of the panel button's current state, "Pause" or
         // "Resume".
         return (String) control.findViewById(R.id.img_option).getTag();
+    }
+
+    /**
+     * Checks everything a finished recording leaves behind, whichever way it was stopped: the
+     * dialog showing the recorded file, a recorder that no longer records, the panel detached, the
+     * bubble and the idle notification back, the projection released, one counted recording and
+     * one row in recordings. The path, panel and recorder must be taken before stopping.
+     */
+    private void assertRecordingEnded(String path, View panel, ShadowMediaRecorder recorder) throws Exception {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        // A missing dialog fails here with a message rather than with a NullPointerException below.
+        assertNotNull("No activity was started when the recording ended", shown);
+        assertEquals(ShowVideoDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // The dialog gets the recorded file in its "VideoPath" extra.
+        assertEquals(path, shown.getStringExtra("VideoPath"));
+        ShowVideoDialogActivity dialog = Robolectric.buildActivity(ShowVideoDialogActivity.class, shown).setup().get();
+        assertEquals(new File(path).getName(), ((TextView) dialog.findViewById(R.id.txt_video_name)).getText().toString());
+        settle(10);
+        // Stop, reset and release all leave the recording state; which of them ran does not matter.
+        assertTrue("The recorder is still recording", recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(app.getString(R.string.app_started), text(notification()));
+        assertFalse(panel.isAttachedToWindow());
+        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        assertEquals(null, FloatingService.mediaProjection);
+        // One finished recording counts as 1 under "record_count_1".
+        assertEquals(1, app.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("record_count_1", 0));
+        // The database file is opened directly: recordings must hold exactly one row, and its path
+        // must be the recorded file.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EventRepository.DATABASE).getPath(), null, 0);
+        try {
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM recordings", null));
+            assertEquals(path, DatabaseUtils.stringForQuery(db, "SELECT path FROM recordings", null));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -124,43 +160,32 @@
         startRecording();
         String path = shadowOf(service.mediaRecorder).getOutputPath();
         assertNotNull(path);
-        // The panel is kept before stopping so the test can check afterwards that it was detached.
+        // The recorder's shadow and the panel are kept before stopping so the test can check
+        // afterwards that the one stopped recording and the other was detached.
+        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
         View panel = service.recordPanelView;
 
         service.stopButtonView.performClick();
         settle(100);
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowVideoDialogActivity.class.getName(), shown.getComponent().getClassName());
-        // The dialog gets the recorded file in its "VideoPath" extra.
-        assertEquals(path, shown.getStringExtra("VideoPath"));
-        ShowVideoDialogActivity dialog = Robolectric.buildActivity(ShowVideoDialogActivity.class, shown).setup().get();
-        assertEquals(new File(path).getName(), ((TextView) dialog.findViewById(R.id.txt_video_name)).getText().toString());
-        settle(10);
-        assertEquals(app.getString(R.string.app_started), text(notification()));
-        assertFalse(panel.isAttachedToWindow());
-        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
-        assertEquals(null, FloatingService.mediaProjection);
-        // One finished recording counts as 1 under "record_count_1".
-        assertEquals(1, app.getSharedPreferences("SharedDataVideoRecorder", 0).getInt("record_count_1", 0));
-        // The database file is opened directly, and the first path in recordings must be the
-        // recorded file.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(EventRepository.DATABASE).getPath(), null, 0);
-        assertEquals(path, DatabaseUtils.stringForQuery(db, "SELECT path FROM recordings", null));
-        db.close();
+        assertRecordingEnded(path, panel, recorder);
     }
 
     @Test
     public void turningTheScreenOffStopsTheRecording() throws Exception {
         startRecording();
 
-        // A screen-off broadcast ends the recording as the stop button does: the dialog opens and
-        // the bubble comes back.
+        String path = shadowOf(service.mediaRecorder).getOutputPath();
+        assertNotNull(path);
+        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
+        View panel = service.recordPanelView;
+
+        // A screen-off broadcast ends the recording as the stop button does, so it must leave the
+        // same state behind: the video shown, the recorder stopped, the panel detached, the bubble
+        // back, the projection released and the recording counted and stored.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle(100);
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowVideoDialogActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        assertRecordingEnded(path, panel, recorder);
     }
 }
